The notification screen closes at the wrong moments. Cancelling a ShowMessage dialog, or arriving with an intent that has no "DataNotification" extra, leaves the activity open with nothing in it. When several notifications reach the same instance, the first dialog answered closes the screen and takes the other unread messages with it, as does a notification that only opens the app. The activity should close once every dialog is answered, by either button. An intent without the extra should open the app, as empty data does. Opening the app should wait for dialogs still unanswered.

The activity has two jobs: show whatever dialog a notification asks for, and get out of the way afterwards. The second job is where it goes wrong. The decision to finish is spread over the listener callbacks and the fallback branches, and each of them decides on its own, without knowing whether anything else is still on screen. That produces two opposite faults: sometimes the activity stays although nothing is left to show, and sometimes it goes although a message is still unread.

The first fault is plain in the ShowMessage listener. Its onClickConfirm calls finish(), but its onClickCancel only calls super, and the comment above it says that the activity stays after this choice. Once the dialog is gone, the user is left on an activity that has no content of its own for this flow. The ShowMessageConfirm listener calls finish() from both callbacks, so the two kinds of dialog disagree for no reason that the code gives.

The second way to get stuck is an intent without the "DataNotification" extra. The hasExtra check has no else branch, so nothing is shown and nothing is finished. An extra that is present but empty is treated quite differently: it logs, finishes and starts the launcher. For the user, both cases mean that there is no usable notification, so I want the missing extra to take the same route. MyFirebaseMessagingServiceSDK and MyNotificationOpenedHandler both build intents for this activity, and they probably always set the extra, so this branch should be rare. It still should not end on a blank screen.

The opposite fault appears when the instance is reused. The header comment says that initValue and onNewIntent both pass their intent to handleActionNotificationFCM, so a second notification can arrive while the first dialog is still open. Both dialogs then belong to one activity, and confirming either of them calls finish(), which tears down the other. The non-dialog branch, the empty-data branch and the catch block do the same: they finish at once, whatever is open at that moment.

All of this comes down to one missing piece of state, namely how many dialogs are still waiting for an answer. I keep that number in openDialogs and put the decision in one function, closeIfAnswered(), which returns while the number is above zero and calls finish() otherwise. Every path that used to finish by itself goes through that function instead.

Simply adding finish() to the cancel callback and an else branch to the hasExtra check would cure the blank screen, but it would make the other fault worse. An intent without the extra, arriving while a dialog is open, would then close that dialog, whereas today it leaves it alone. Dismissing the older dialog when a new notification arrives is another possibility, but it throws away a message that nobody has answered, and it relies on a dismiss call that this code never makes on the AppMessage dialogs. A queue that shows one dialog at a time would also work, but it changes how dialogs appear and needs more machinery than a counter.

The launcher needs a little care. If a notification with isShowDialog false arrives while a dialog is open, its request to open the app must not be lost, but it must not remove the dialog either. So openLauncherWhenDone() records the request in launcherRequested and then calls closeIfAnswered(). With no dialog open, finish() and startLauncherActivity() run immediately and in the same order as now. With one open, both wait for the last answer. That delay is a visible difference, and it is the intended one.

Take two dialog notifications, A and then B, both reaching the same instance. Under the present lines, confirming B calls finish(), and A disappears unanswered. Under the new lines, openDialogs is 2 after both are shown. Confirming B lowers it to 1, so closeIfAnswered() returns and A stays. Answering A lowers it to 0, and the activity finishes. The launcher does not start, because neither notification asked for it.

Now take a single notification with isShowDialog and isDialogMessage both true, and let the user cancel. Today onClickCancel runs only the super call, and the activity remains. With the new listener, openDialogs goes from 1 to 0 and finish() follows. If an intent without the extra had arrived while that dialog was open, launcherRequested would be true by then, so the same cancel would also open the app.

The place where the counter goes up matters. I raise it after the dialog branches, once show() has returned. If building or showing the dialog throws, the catch block runs, and a count that had already been raised would make closeIfAnswered() wait for an answer that can never come. With the increment placed last, a failed show leaves the count as it was, and the fallback to the launcher works as it does today when nothing else is open.

The way down needs protection too. Calling finish() twice is harmless, but lowering a counter twice is not: a quick double tap on one dialog could use up the answer that belongs to another. Both dialogs therefore share one listener class, DialogAnswer, and each instance remembers in its answered flag whether it has already counted. The super calls stay in both callbacks, so whatever the EventMessage defaults do still happens first. Using one class also removes the difference between the two cancel callbacks that caused the blank screen.

One assumption has to be checked in AppMessage. The dialogs probably dismiss themselves when a button is clicked, since the present cancel callback of ShowMessage does nothing to close one. If a dialog can also be closed without either button, for instance by a tap outside it, no callback would lower the count, and a later launcher request would wait for nothing. In that case the dialogs should be made non-cancelable, or that route should report a cancel.

Tests should pin down the moment of closing. Cancel on a lone ShowMessage dialog finishes the activity without starting the launcher. An intent without the extra finishes and starts it. Two dialogs survive the first answer, whichever button is used, and the second answer finishes. A non-dialog notification, empty data or malformed JSON arriving over an open dialog leaves that dialog in place and opens the launcher exactly once after the answer. Two clicks on one dialog count as a single answer while another dialog is open.

@@ -3,9 +3,10 @@
  * into a NotificationModel, which decides between showing a dialog and going straight to the app's
  * launcher activity. initValue and onNewIntent both send their intent to
  * handleActionNotificationFCM, so a reused instance handles each new notification the same way.
- * isShowDialog picks dialog or launch. isDialogMessage picks a ShowMessage dialog, where only
- * confirm finishes, or a ShowMessageConfirm dialog, where both buttons finish. Empty data and
- * decode failures fall back to finishing and opening the launcher.
+ * isShowDialog picks dialog or launch. isDialogMessage picks a ShowMessage or a
+ * ShowMessageConfirm dialog, and either button counts as its answer. The activity finishes once
+ * no dialog is left unanswered. A missing extra, empty data and decode failures fall back to
+ * opening the launcher, which also waits for dialogs that are still open.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -24,19 +25,26 @@
 
 class NotificationSDKActivity : BaseActivitySDK<ActivityNotificationSdkBinding>() {
 
+    // Dialogs shown by this instance that have not been answered yet. A reused instance can have
+    // more than one.
+    private var openDialogs = 0
+
+    // Set when a notification asks for the launcher, which opens once no dialog is left.
+    private var launcherRequested = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityNotificationSdkBinding =
         ActivityNotificationSdkBinding::inflate
 
     private fun handleActionNotificationFCM(intent: Intent?) {
-        // An intent without the extra is passed over, leaving the activity open with nothing
-        // shown.
+        // An intent without the extra has nothing to show and falls back to the launcher, like
+        // empty data.
         intent?.let {
             if (it.hasExtra("DataNotification")) {
                 try {
                     val data = it.getStringExtra("DataNotification").checkNull()
                     if (data.checkNull().isNotEmpty()) {
                         // decodeFromString throws on malformed JSON, and the catch below then
-                        // finishes and opens the launcher.
+                        // falls back to the launcher.
                         val notification = jsonParser.decodeFromString<NotificationModel>(data)
 
                         if (notification.isShowDialog) {
@@ -44,58 +52,76 @@
                                 AppMessage.ShowMessage(this).apply {
                                     title = notification.titleDialog
                                     message = notification.messageDialog
-                                    listener = object : AppMessage.EventMessage {
-                                        override fun onClickConfirm() {
-                                            super.onClickConfirm()
-                                            finish()
-                                        }
-
-                                        // Cancel does not call finish, so the activity stays after
-                                        // this choice.
-                                        override fun onClickCancel() {
-                                            super.onClickCancel()
-                                        }
-                                    }
+                                    listener = DialogAnswer()
                                 }.show()
 
                             } else {
                                 AppMessage.ShowMessageConfirm(this).apply {
                                     title = notification.titleDialog
                                     message = notification.messageDialog
-                                    listener = object : AppMessage.EventMessage {
-                                        override fun onClickConfirm() {
-                                            super.onClickConfirm()
-                                            finish()
-                                        }
-
-                                        override fun onClickCancel() {
-                                            super.onClickCancel()
-                                            finish()
-                                        }
-                                    }
+                                    listener = DialogAnswer()
                                 }.show()
                             }
+                            // Counted only after show has returned, so a dialog that fails to
+                            // open is never waited for.
+                            openDialogs++
                         } else {
-                            // finish only schedules the close, so the launcher start on the next
-                            // line still runs.
-                            finish()
-                            startLauncherActivity()
+                            openLauncherWhenDone()
                         }
                     } else {
                         Log.d("[SDK_LOG_ERROR]", "Notification Data is empty")
-                        finish()
-                        startLauncherActivity()
+                        openLauncherWhenDone()
                     }
 
                 } catch (e: Exception) {
                     Log.d("[SDK_LOG_ERROR]", e.message.checkNull())
-                    finish()
-                    startLauncherActivity()
+                    openLauncherWhenDone()
                 }
+            } else {
+                openLauncherWhenDone()
             }
         }
     }
 
+
+    /**
+     * Listener for one dialog. Either button answers it, and only the first click counts.
+     */
+    private inner class DialogAnswer : AppMessage.EventMessage {
+        private var answered = false
+
+        override fun onClickConfirm() {
+            super.onClickConfirm()
+            onAnswered()
+        }
+
+        override fun onClickCancel() {
+            super.onClickCancel()
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            if (answered) return
+            answered = true
+            openDialogs--
+            closeIfAnswered()
+        }
+    }
+
+    private fun openLauncherWhenDone() {
+        launcherRequested = true
+        closeIfAnswered()
+    }
+
+    private fun closeIfAnswered() {
+        // Finishing now would take the unanswered dialogs away with the activity.
+        if (openDialogs > 0) return
+        // finish only schedules the close, so the launcher start below still runs.
+        finish()
+        if (launcherRequested) {
+            startLauncherActivity()
+        }
+    }
 
     private fun startLauncherActivity() {
         try {
